The product list's search is inconsistent. The keyword is read from the search box every time the list loads. If someone types a new word without pressing search and then pulls to load more or refresh, results for two different keywords end up in one list. Clearing the box also leaves the old filtered results in place until search is pressed again.

The list should always follow one applied keyword. Paging and refreshing should keep using it. A new keyword should apply on its own shortly after the user stops typing. Emptying the box should bring back the full list straight away.

Today `loadData` builds the keyword on the spot from `etContent.getText().toString().trim()` and hands it to `getPresenter().getShakeProducts(content, mPage)`. `loadData` is the single entry point for every fetch. `initViews` calls it for the first page, and the IME search action and event code 17 call it after setting `mPage = 1`. `RefreshActivity` probably also calls it for pull-to-refresh and load-more after adjusting `mPage`. So whatever sits in the box at the moment of any fetch becomes the query, whether or not the user ever confirmed it.

That is where the mixing comes from. Say the user searches for "杯子" with the keyboard's search key. The first page of "杯子" results arrives and `setDatas` fills the adapter. The user then starts editing the box to "杯", does not press search, and swipes up to load more. The base class most likely bumps `mPage` to 2 and calls `loadData`, which sends ("杯", 2). Page two of a different query gets appended below page one of "杯子". Refresh has the same problem in the other direction: it quietly applies a half-typed word. Event code 17 also reloads with whatever text happens to be in the box.

The second gap sits in the same place. The only trigger for a new search is `EditorInfo.IME_ACTION_SEARCH`. If the user deletes the keyword, the list stays filtered. Nothing reacts to the box becoming empty until the search key is pressed on an empty field. This is easy to miss on a small keyboard.

My fix separates "what is typed" from "what the list shows". A new field, `mKeyword`, holds the committed keyword and starts as an empty string. `loadData` sends `mKeyword` instead of reading the box, so paging, refresh and the event-bus reload all continue the same query that produced page one. The initial load is unchanged. Before, an empty box trimmed to "", and now `mKeyword` starts as "", so the first request is still ("", 1).

Committing goes through one small private method, `search(String keyword)`. It cancels any pending automatic search, stores the keyword, sets `mPage = 1` and calls `loadData`. The IME search action now calls it with the trimmed box text and still returns true. Pressing search therefore behaves as before, including forcing a reload when the keyword hasn't changed. It now also records the keyword for later pages.

For the automatic part I attach a `TextWatcher` to `etContent` and debounce it with a main-looper `Handler`. Every `afterTextChanged` removes the pending `mSearchRunnable`. If the trimmed text is empty and a keyword is currently applied, it commits "" right away, so clearing the box restores the full list without waiting. If the trimmed text is non-empty, it posts the runnable with a 500 ms delay (`SEARCH_DELAY_MILLIS`). When the runnable fires, it re-reads and trims the box. It commits only if the result differs from `mKeyword`. Someone who presses search and then waits therefore does not trigger a second identical request.

I considered simpler options first. One is to keep reading the box in `loadData` and just add a watcher that reloads on every keystroke. That fixes only the clearing problem: paging would still pick up unconfirmed text, and every character would hit the server. Another is to make load-more compare the box against the last query and restart from page 1 when they differ. That puts list-paging logic into the search box handling, and the base class controls `mPage` in ways I would rather not second-guess from here. A single committed keyword that every fetch reads is the smallest model that makes all the existing callers of `loadData` correct at once.

On cleanup, the runnable can outlive a quick back press by up to half a second. Instead of overriding `onDestroy`, I guard the runnable with `isFinishing()`. The base class probably already overrides `onDestroy` and may unbind views there, and I don't want to risk clashing with its signature. On a back press the finishing flag is set before destruction, so the guard then also keeps the runnable from touching `etContent` after the views are unbound. A stale post on a finishing activity simply does nothing.

There are some edge cases to think through. Whitespace-only input trims to "" and is handled as clearing, matching the old behaviour where an all-space box sent an empty keyword. Typing and deleting back to the already-applied keyword within the delay is filtered by the equality check in the runnable, so no request goes out. Clearing the box while no keyword is applied does nothing, because `mKeyword.isEmpty()` is already true. If Android restores the box text after recreation, the watcher sees that restored text. After the delay it commits the keyword, which is what the user would expect to see applied.

The delete path is untouched. Position-based removal in `deleteShakeProduct` still works the same. The presenter keeps calling `deleteShakeProduct(bean, position)` with the same signature, and the ButterKnife binding still calls `onClick`. `getShakeProducts` keeps calling `setDatas` exactly as now. No presenter or contract signature changes. Only the value passed as the first argument of `getShakeProducts` now comes from the committed keyword.

Event code 17 keeps resetting to page 1 and reloading. The one caller-visible difference is that it now reloads with the committed keyword rather than any uncommitted text in the box. I update its comment to say so. The class header comment also describes `loadData` as sending "the trimmed search text" and mentions only the search action and event 17 as resetters. Both statements become false, so I rewrite that part to describe the committed keyword, the debounce, and the immediate reset on clearing.

For the running example under the new code: the user commits "杯子" via the search key, so `mKeyword` is "杯子" and the request is ("杯子", 1). The user types "杯" and swipes up within half a second. The load-more request is ("杯子", 2), consistent with page one. Once the 500 ms pass, the runnable sees "杯" ≠ "杯子", commits it, and requests ("杯", 1), replacing the list. Second example: the user deletes all the text while "杯子" is applied. The watcher sees "" and an applied keyword, calls `search("")` immediately, and the request is ("", 1). Before this change, nothing happened until search was pressed.

A test should pin down several behaviours. After a committed search, changing the box text without waiting must not change the keyword sent for the next `mPage` fetch. Clearing the box must issue exactly one page-1 request with "". A burst of keystrokes must produce a single request after the delay. Re-typing the applied keyword must produce no request. Pressing search must still reload even when the keyword is unchanged. Event 17 must reload page 1 with the committed keyword.

The new imports are `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`, all from the platform. Everything else reuses what the class already has: `mPage`, `loadData`, `etContent` and `getPresenter()`.

@@ -1,14 +1,21 @@
 /*
  * Lists the merchant's shake products with pull-to-refresh and a search box, and routes taps to
- * detail, edit, publish or delete. initViews wires the adapter's child clicks and the keyboard
- * search action, then calls loadData, which sends the trimmed search text and the page number
- * mPage (inherited from RefreshActivity) to the presenter. The presenter answers through
- * getShakeProducts and deleteShakeProduct, which update the adapter. The search action and
- * event-bus code 17 both set mPage back to 1 before reloading.
+ * detail, edit, publish or delete. initViews wires the adapter's child clicks, the keyboard
+ * search action and a debounced watcher on the search box, then calls loadData, which sends the
+ * committed keyword mKeyword and the page number mPage (inherited from RefreshActivity) to the
+ * presenter. Typed text only becomes the keyword when it is committed: by the search action,
+ * after a short pause in typing, or at once when the box is emptied. Paging and refreshing keep
+ * using the committed keyword. The presenter answers through getShakeProducts and
+ * deleteShakeProduct, which update the adapter. Committing a keyword and event-bus code 17 both
+ * set mPage back to 1 before reloading.
  */
 package com.cydador.merchantapp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +71,34 @@
      * 我的产品列表展示
      */
     ShakeProductsAdapter mAdapter;
+
+    /**
+     * 输入停顿后自动搜索的延迟（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * 当前生效的搜索关键字，分页和刷新都沿用它，而不是输入框里尚未提交的文字
+     */
+    private String mKeyword = "";
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 输入停顿后提交关键字；关键字没有变化时不重复请求
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String keyword = etContent.getText().toString().trim();
+            if (!keyword.equals(mKeyword)) {
+                search(keyword);
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -109,26 +144,60 @@
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The page resets to 1 so a new query starts from the first page instead of
-                // continuing the old one.
+                // The search key commits the box text at once and always reloads from page 1,
+                // even when the keyword is unchanged.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPage = 1;
-                    loadData();
+                    search(etContent.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
+
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause timer. An emptied (or all-space) box restores
+                // the full list immediately; other text is committed after the user pauses.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                String keyword = s.toString().trim();
+                if (keyword.isEmpty()) {
+                    if (!mKeyword.isEmpty()) {
+                        search("");
+                    }
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
         // The first list loads as soon as the adapter and listeners are in place.
         loadData();
     }
 
     @Override
     public void loadData() {
-        // The box text is trimmed before sending, so an empty or all-space box sends an empty
+        // Every fetch (first load, refresh, load more, event reload) uses the committed keyword,
+        // so pages of one list never mix results of different searches. It starts as an empty
         // keyword rather than null.
-        String content = etContent.getText().toString().trim();
-        getPresenter().getShakeProducts(content, mPage);
+        getPresenter().getShakeProducts(mKeyword, mPage);
+    }
+
+    /**
+     * 提交新的搜索关键字，并从第一页重新加载
+     */
+    private void search(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mKeyword = keyword;
+        mPage = 1;
+        loadData();
     }
 
     @Override
@@ -171,8 +240,8 @@
 
     @Override
     public void mEventBus(EventBusBean bean) {
-        // Only event code 17 restarts the list from page 1 with the current search text. Every
-        // other EventBusBean code is ignored.
+        // Only event code 17 restarts the list from page 1 with the committed keyword; text typed
+        // but not yet committed is not applied here. Every other EventBusBean code is ignored.
         if (bean.getCode() == 17) {
             mPage = 1;
             loadData();
